A player who dies in a world listed in worlds.yml and respawns in that same world comes back without the world's effects. Only joining or changing worlds puts them back, so a death is enough to escape an imposed effect. Players who respawn in the world they died in should get that world's effects again, the same way they do on join.

The listener reacts to three things: world changes, joins and potion changes. Joining first calls removeIllegalEffects and then, if getWorldData returns a section for the player's world, calls applyEffectsOnly with getWorldEffects. A death is not covered. The player's potion effects are probably cleared when they die. When they respawn in the world they died in, no PlayerChangedWorldEvent fires and no join happens, so nothing gives the world's effects back. For a world that imposes, say, slowness, dying once is enough to be rid of it until the player logs out or travels.

I want respawning to be treated like joining. Rather than copy the join logic, I will move it into a private helper that takes a Player. Join will call it, and so will a new PlayerRespawnEvent handler. The join path keeps the same order: removeIllegalEffects first, then the getWorldData null check, then applyEffectsOnly. It behaves as it does today.

The respawn handler has two details. First, a respawn into a different world also fires PlayerChangedWorldEvent, and the existing branches there already decide between applying, restoring or stacking effects. When the respawn location's world differs from the player's current world, the new handler returns and leaves that case alone. This way the saved pre-world effects are still restored through restorePlayerEffects when the player leaves a listed world for an unlisted one by dying. When the respawn event fires, the player is still in the world they died in, so comparing player.getWorld() with e.getRespawnLocation().getWorld() tells the two cases apart. Second, effects given while the respawn event is running probably do not survive the respawn. So the work is scheduled one tick later through pl.getServer().getScheduler().runTask. PerWorldEffects is a plugin, since it registers this listener with itself, so it can own the task. Inside the task I check isOnline, in case the player quits within that tick. I use an anonymous Runnable so the code does not depend on lambdas.

An example: a player dies in a listed world "hard" whose effects include slowness at Integer.MAX_VALUE duration, and their bed is in "hard". Today they respawn with no effects at all. With the change, one tick after the respawn they get removeIllegalEffects followed by applyEffectsOnly with the slowness effect. That effect has the exact Integer.MAX_VALUE duration, so the potion listener does not cancel it. If instead they respawn in "world", which is not listed, the new handler returns early. The world-change handler then removes the "hard" effects and restores the saved ones, as it does now.

A test should pin down four things. A same-world respawn in a listed world reapplies exactly that world's effects after a tick. A same-world respawn in an unlisted world, or in a listed world with no section, applies nothing. A cross-world respawn is left to the world-change handler, so effects are not applied twice. Joining still gives the same result as before.

@@ -19,6 +19,7 @@
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffect;
 
 public class EventManager implements Listener {
@@ -63,11 +64,30 @@
 	
 	@EventHandler
 	public void playerJoinEvent(PlayerJoinEvent e){
-		String world = e.getPlayer().getWorld().getName();
-		pl.playerManager.removeIllegalEffects(e.getPlayer());
+		applyCurrentWorldEffects(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void playerRespawnEvent(PlayerRespawnEvent e){
+		final Player player = e.getPlayer();
+		// Respawning into another world also fires PlayerChangedWorldEvent, which handles that case.
+		if(!player.getWorld().equals(e.getRespawnLocation().getWorld())) return;
+		// Effects given during the respawn itself do not stick, so they are applied one tick later.
+		pl.getServer().getScheduler().runTask(pl, new Runnable(){
+			public void run(){
+				if(player.isOnline()){
+					applyCurrentWorldEffects(player);
+				}
+			}
+		});
+	}
+	
+	private void applyCurrentWorldEffects(Player player){
+		String world = player.getWorld().getName();
+		pl.playerManager.removeIllegalEffects(player);
 		// A world listed with no section under it returns null here and gets nothing.
 		if(pl.worldManager.getWorldData(world) != null){
-			pl.playerManager.applyEffectsOnly(e.getPlayer(), pl.worldManager.getWorldEffects(world));
+			pl.playerManager.applyEffectsOnly(player, pl.worldManager.getWorldEffects(world));
 		}
 	}
 
